When a booking payload arrives without booking_id or user_id, Gson quietly leaves those fields null, and nothing says which key was missing. The gap only shows up later, as a bare NullPointerException wherever the value is unboxed into an int, or as a row stored with no id. Callers need one check they can run right after decoding. It should fail clearly and name every absent key.

This class is a plain holder that Gson fills by key. The comment on booking_id already warns that booking_id and user_id are boxed Integer values and that callers must null-check them before unboxing. The class gives callers no help with that. Gson never reports a key that is missing from the JSON, so a payload without booking_id produces a BookingData whose getBooking_id() returns null. The first sign of trouble comes wherever that null is unboxed into an int. The resulting NullPointerException names neither the key nor the payload. The notification service decodes this class straight from the ride request and then passes it on toward storage, which keys the booking row on the id. A silent null there is probably worse than a clear failure.

I want a single method on BookingData that checks the two identifiers and throws an IllegalStateException. The message should list every missing key, not just the first one, so one failure tells the whole story. The check belongs here and not in each caller because this class owns the mapping from JSON keys to fields. It knows the keys are literally booking_id and user_id, and callers only see getters. I keep it as an explicit method and do not throw from the getters. Changing getBooking_id() to throw would alter what existing callers get today, such as the database code that passes the value straight into a put. A custom Gson deserializer would also change decoding for everyone. An opt-in method leaves every current result untouched.

The message also carries the booking_type value, read from the notification_type field, because that is what tells a reader which kind of notification was malformed. A null there simply prints as null, which is acceptable in a diagnostic. I build the list of missing keys with a StringBuilder, so no import is needed. The field comment currently says callers must null-check, so I extend it to point at the new method. Other fields such as accept_status or the address strings stay optional. Nothing stored or sent changes, and the JSON keys and annotations stay exactly as they are.

Here are some examples. A payload of booking_id 42 with booking_type "Book now notification" and no user_id decodes today with getUser_id() returning null, and any int unboxing throws an unlabelled NullPointerException. With the new check, validateRequiredIds() throws an IllegalStateException reading "Booking payload is missing required key(s): user_id (booking_type=Book now notification)". A payload that lacks both ids gives "booking_id, user_id" in that order. A payload carrying both returns normally and changes nothing.

A test should decode three small JSON strings: one with both ids, one missing only user_id, and one missing both. It should assert no exception for the first, and the exact message text for the other two. That pins both the key names and the order they are listed in.

@@ -14,7 +14,8 @@
 public class BookingData {
 
     /**
-     * booking_id and user_id are boxed, so callers must null-check before unboxing into int.
+     * booking_id and user_id are boxed, so callers must null-check before unboxing into int, or
+     * call validateRequiredIds() first, which fails with a message naming each absent key.
      */
     @SerializedName("booking_id")
     @Expose
@@ -132,4 +133,28 @@
     public void setNotification_type(String notification_type) {
         this.notification_type = notification_type;
     }
+
+    /**
+     * Checks that the payload carried both booking_id and user_id. Gson never reports a missing
+     * key, so without this check the gap surfaces later as an unlabelled NullPointerException
+     * when a boxed id is unboxed.
+     *
+     * @throws IllegalStateException listing every absent key, with the booking_type for context
+     */
+    public void validateRequiredIds() {
+        StringBuilder missing = new StringBuilder();
+        if (booking_id == null) {
+            missing.append("booking_id");
+        }
+        if (user_id == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("user_id");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Booking payload is missing required key(s): " + missing
+                    + " (booking_type=" + notification_type + ")");
+        }
+    }
 }
